The model always renders in one frozen pose. setupAnim is empty, so the creature's head never turns toward what the entity is looking at, even though the renderer passes the look yaw and pitch on every frame. For a large creature with a clearly separate head group this looks lifeless: it stares straight ahead while it tracks players. The head, including everything mounted on it, should follow the entity's look direction. The rest of the body should keep its current fixed pose, and nothing about how the model is registered or rendered should change.

Right now the model keeps references to only two baked parts, Body and bb_main, both looked up directly on the root in the constructor. setupAnim has an empty body, and its own javadoc says no part's pose changes per frame. So the netHeadYaw and headPitch arguments the renderer supplies are simply dropped. Whatever the entity does, every part draws at the PartPose given in createBodyLayer.

The geometry already has a natural head group. Head is an empty part hung off A with PartPose.offset(0.0F, -21.0F, 0.5F), and it carries Cool, which in turn carries cube_r27 to cube_r39 and the bone/bone2 pairs. Following the offsets the existing comments add up, Head's pivot sits at Y = −37 in root space. Cool is pushed 64 down from it, and its boxes start around Y = −63 to −72 relative to Cool, so the head geometry lies just above that pivot. Turning Head therefore turns the whole head assembly about its base, which is what a look animation should do. Head's pose has an offset only and no rotation, so its resting rotation is zero on every axis.

To drive it, setupAnim needs a handle on Head. Head is not a direct child of the root but sits five levels down: Body, Bott, Mid, A, Head. In the constructor I resolve it by walking getChild from the already-resolved Body through those names, and I store it in a new public final field next to Body and bb_main. It is final and assigned once, like the other two, so the class still holds only baked part references that never get reassigned. The class javadoc says "the two baked ModelPart references", which becomes false, so I reword it to three and note that only Head's rotation changes per frame.

Another option would be to look Head up on every setupAnim call. That would repeat a five-step name walk each frame for a part that never changes identity, and it would hide a bad name until the first render rather than at construction. Resolving it once in the constructor matches how Body and bb_main are already handled. A wrong path then fails in the same place and the same way as a wrong top-level name.

In setupAnim I assign the converted angles outright: yRot from netHeadYaw and xRot from headPitch, each multiplied by π/180, since the renderer passes degrees and ModelPart rotations are in radians. Assigning rather than adding matters because setupAnim runs every frame. Accumulating would spin the head. Since Head's baked rotation is zero, assigning the look angles directly means that looking straight ahead puts the head back exactly at its authored pose. I leave zRot alone; nothing supplies a roll.

For example, if an entity looks 45 degrees to the side and 30 degrees upward, the renderer passes netHeadYaw = 45 and headPitch = −30. Under the present code Head.yRot and Head.xRot stay 0, and the head faces forward. Under the new code Head.yRot becomes 45 × π/180 ≈ 0.7854 and Head.xRot ≈ −0.5236, and Cool with all its children swings with it. With netHeadYaw = 0 and headPitch = 0 both rotations are 0.0, identical to today's render.

I use Math.PI from the standard library rather than a helper class, so no new import is needed. The file also addresses the class of its own fields with this. nowhere in setupAnim today, but the constructor does use this.Body, so writing this.Head keeps that style. I do not clamp the angles. The renderer feeding a mob model already limits how far the head turns relative to the body, and any clamp I picked here would be an arbitrary number with nothing in the model to justify it.

Several comments have to follow. The header comment states that setupAnim changes nothing and every part keeps the given pose, so I rewrite that sentence to say the constructor also walks down to Head and that setupAnim turns Head while everything else keeps its pose. The comment above Head in createBodyLayer explains only its offset; I extend it to say this part is the one turned by the look direction and that the constructor reaches it by name through Body, Bott, Mid and A. Anyone renaming those groups then knows the lookup depends on them. The constructor javadoc already warns that getChild names must match, which still holds. The setupAnim javadoc gets replaced, since its claim that nothing changes per frame becomes false.

Callers are unaffected in signature. The model's layer definition is registered elsewhere through LAYER_LOCATION and createBodyLayer, and neither changes, so the baked tree and texture size are exactly what they were. renderToBuffer is untouched, and Head is already drawn as part of Body's recursion, so the new rotation shows up without any extra render call. bb_main sits outside the Body tree and does not move.

A test should bake the layer definition, construct the model and check that construction succeeds, proving the Head path resolves. It should call setupAnim with netHeadYaw = 90 and headPitch = 0 and confirm Head.yRot is about 1.5708 with xRot 0, then call it again with zeros to confirm both return to 0 rather than accumulating. It should also check that Body's and bb_main's rotations stay at their baked values after either call.

@@ -3,9 +3,9 @@
  * createBodyLayer builds a MeshDefinition whose root holds two children: a deeply nested "Body"
  * hierarchy and a single large "bb_main" box. It packages them with a 256×770 texture size. Once
  * that definition is baked, the constructor looks both children up by name in the resulting root
- * part. setupAnim changes nothing, so every part keeps the pose given here, and renderToBuffer
- * draws Body and then bb_main with the caller's pose stack, vertex consumer, light, overlay and
- * colour.
+ * part, and walks the Body tree down to Head. setupAnim turns Head to follow the entity's look
+ * direction; every other part keeps the pose given here, and renderToBuffer draws Body and then
+ * bb_main with the caller's pose stack, vertex consumer, light, overlay and colour.
  */
 package net.mcreator.bliz.client.model;
 
@@ -25,8 +25,8 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * Works for any Entity subtype; its only state is the two baked ModelPart references, set once in
- * the constructor and never reassigned.
+ * Works for any Entity subtype; its only state is three baked ModelPart references, set once in
+ * the constructor and never reassigned. Only Head's rotation changes from frame to frame.
  */
 public class Modelparalithtest<T extends Entity> extends EntityModel<T> {
 	// This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into this model's
@@ -42,14 +42,21 @@
 	 * its own render call.
 	 */
 	public final ModelPart bb_main;
+	/**
+	 * Head group deep inside the Body tree. setupAnim rotates it with the entity's look direction,
+	 * carrying Cool and every part beneath it along.
+	 */
+	public final ModelPart Head;
 
 	/**
 	 * root must come from baking this class's own layer definition, and the names passed to
-	 * getChild must match those used in createBodyLayer, or the lookups fail.
+	 * getChild must match those used in createBodyLayer, or the lookups fail. Head is reached
+	 * through Body, Bott, Mid and A, so renaming any of those groups breaks its lookup too.
 	 */
 	public Modelparalithtest(ModelPart root) {
 		this.Body = root.getChild("Body");
 		this.bb_main = root.getChild("bb_main");
+		this.Head = this.Body.getChild("Bott").getChild("Mid").getChild("A").getChild("Head");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -158,7 +165,10 @@
 		PartDefinition cube_r26 = bone3.addOrReplaceChild("cube_r26", CubeListBuilder.create().texOffs(190, 22).addBox(0.0F, -14.0F, -11.4F, 3.0F, 13.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, 3.0F, 0.0F, -0.5689F, 0.7227F, 1.5145F));
 
 		// Head lifts another 21, to Y = −37 in root space, and adds a 0.5 Z offset, so its whole
-		// subtree sits half a unit off the centre line on Z.
+		// subtree sits half a unit off the centre line on Z. setupAnim turns this part with the
+		// entity's look direction, so the head pivots here; its pose carries no rotation, so a
+		// straight-ahead look leaves it exactly as defined. The constructor finds it by the names
+		// Body, Bott, Mid, A and Head.
 		PartDefinition Head = A.addOrReplaceChild("Head", CubeListBuilder.create(), PartPose.offset(0.0F, -21.0F, 0.5F));
 
 		// Cool is pushed 64 down from Head, landing at Y = 24 − 19 − 21 − 21 + 64 = 27. Its
@@ -238,11 +248,17 @@
 	}
 
 	/**
-	 * No part's pose is changed per frame, so the model draws in the fixed pose from
-	 * createBodyLayer whatever the entity's movement or look direction.
+	 * Head, and everything under it, turns to follow where the entity is looking: netHeadYaw and
+	 * headPitch arrive in degrees and are converted to radians for Head's yRot and xRot. Every
+	 * other part keeps the fixed pose from createBodyLayer whatever the entity's movement.
 	 */
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// Head's pose in createBodyLayer has no rotation, so assigning the look angles outright,
+		// rather than adding to them, returns it to that pose whenever the entity looks straight
+		// ahead and keeps the rotation from building up across frames.
+		this.Head.yRot = netHeadYaw * ((float) Math.PI / 180F);
+		this.Head.xRot = headPitch * ((float) Math.PI / 180F);
 	}
 
 	@Override
